The country list crashes if any entry in the calling-code resource is malformed, for example missing a comma or a code. Stray spaces around the comma also end up in the code returned to the registration screens. Bad entries should be skipped and fields cleaned, so the picker always opens.

Each resource item is split on commas, and the code then reads nameAndCode[0] and nameAndCode[1] with no check. An item with no comma, such as "Foo", gives a one-element array, so onCreate throws ArrayIndexOutOfBoundsException and the activity never shows. The same happens for "Foo,", because String.split drops trailing empty strings. Neither field is trimmed. "中国, +86" stores " +86" as the code, and the leading space goes back to the caller in the "code" extra. The sort letter is also fragile: substring(0, 1) on the converter's result throws StringIndexOutOfBoundsException whenever that result is empty.

I want to keep the current meaning of an entry: the first field is the name, the second is the code, and any later fields are ignored. Splitting on the last comma would quietly change which field is read for existing multi-comma items, so I leave that alone. I add a length check after the split, trim both fields, and skip the entry with continue if either field ends up empty. Skipping is better than failing, because one bad line in a translation should not take down a screen that registration and phone binding depend on. The comment above the split has to describe this new behaviour.

For the sort letter, an empty pinyin result becomes "#". That matches how the existing regex fallback already treats anything outside A–Z. The converter now receives the trimmed name. A name with a leading space used to produce " " and fall under "#"; now it sorts under its real initial. The rows and codeList are still built from the same list after sorting, so positions stay aligned even when entries are skipped.

Examples: "中国, +86" used to give code " +86"; it now gives "+86". "Foo" and "Foo," used to crash onCreate; now they are simply absent from the list. A test should cover these three items and one well-formed item, and check both the returned code and that the list opens.

@@ -37,15 +37,25 @@
 		initActionBar();
 
 		for (String item : getResources().getStringArray(R.array.screensa_country_calling_codes)) {
-			// Each item must contain a comma; only the first two fields are used.
+			// Only the first two fields are used, with surrounding whitespace dropped; items
+			// lacking a non-empty name or code are skipped instead of breaking the list.
 			String[] nameAndCode = item.split(",");
+			if (nameAndCode.length < 2) {
+				continue;
+			}
+			String name = nameAndCode[0].trim();
+			String code = nameAndCode[1].trim();
+			if (name.length() == 0 || code.length() == 0) {
+				continue;
+			}
 			CountryCallingCode callingCode = new CountryCallingCode();
-			callingCode.setName(nameAndCode[0]);
-			callingCode.setCode(nameAndCode[1]);
+			callingCode.setName(name);
+			callingCode.setCode(code);
 			// The sort letter is the first character of converterToPinYin's result, uppercased;
-			// anything outside A–Z, such as a digit, becomes "#".
-			String sortString = CharacterParser.getInstance().converterToPinYin(nameAndCode[0])
-					.substring(0, 1).toUpperCase(Locale.getDefault());
+			// anything outside A–Z, such as a digit, or an empty result becomes "#".
+			String pinyin = CharacterParser.getInstance().converterToPinYin(name);
+			String sortString = pinyin.length() == 0 ? ""
+					: pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 			callingCode.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 			codeList.add(callingCode);
 		}
